The flag checks in the type adapter tests cannot tell a value that was read as false from a field that was never written, because the test class already defaults to false. The checks for 0, false and null would therefore still pass if nothing were stored. Make every flag check fail when the field is left untouched, including the rule that null reads as false. Cover a quoted zero as well as the quoted one. Also pin that fields absent from the JSON keep their defaults, since the flag and price checks depend on that.

The test class Flags has one property, open, whose default is false. The helper flag parses an object with that one key and returns open. Every expectation of false is therefore compared with a value that the object already holds before any JSON is read. The assertions for 0, false and null pass both when the adapter writes false and when nothing is written at all, so they prove much less than they seem to.

The null case shows this best. The comment there says that null reads as false, yet with the present lines flag("null") returns false in two different situations. In one, the adapter turns null into false. In the other, the adapter returns null and Gson, which does not store null in a primitive field, leaves the constructor default in place. A server model whose flag defaults to true would get false in the first situation and true in the second, and this test cannot tell the two apart.

The file already knows this trap. The comment on Amount explains that its default of ONE separates an adapter's ZERO from an untouched field. Flags needs the same protection, but changing its default to true would only move the problem, because the expectations of true would then be the empty ones. A Boolean has no third value to act as a marker, so a single field with a single default cannot cover both directions.

I therefore give Flags a second property, shown, with the default true, and feed the same JSON value to both keys. If the adapter writes the value, both fields agree whatever their defaults were. If it writes nothing, open stays false and shown stays true, and the mismatch gives it away. The comparison belongs in flag itself, so every existing assertion gains the stronger check without being rewritten. A nullable Boolean could act as a marker too, but it is a different field type from the primitive one, and Gson treats null differently there, so it would test something else.

Take the input null with an adapter that skips it. Under the present lines open is false, flag returns false and assertFalse passes. Under the new lines open is false and shown is true, so assertEquals fails with the message "open and shown differ for null". With an adapter that does return false for null, both fields are false and the test passes. For the input 1, a working adapter sets both fields to true, and flag returns true as it does today.

The quoted form is only tried with "1", which expects true. An adapter that took any non-empty string as true would satisfy that, so I add the quoted "0" and expect false. This is the natural counterpart to the unquoted pair 1 and 0 in the same test.

The whole approach rests on one assumption: a key missing from the JSON leaves the constructor default in place. Gson calls a no-argument constructor when there is one, and Kotlin generates one when every parameter has a default, so both Flags and Amount should qualify. If someone later adds a parameter without a default, Gson would probably create the object without running the constructor. Both flags would then start as false, and the comparison would silently lose its force. A small test that parses an empty object and expects false, true and BigDecimal.ONE guards against that, and it protects the comment on Amount at the same time.

What still has to be checked is the Boolean adapter behind Json.gson. The existing comment states that null reads as false, so it probably returns false explicitly, and then the stronger test passes. If it turns out to return null, the failure is a genuine fault in the adapter, and the expectation here should not be weakened to hide it. Only test code is affected, and none of the present assertions is dropped. The file's opening comment should mention the defaults too, because they are now something the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Json.gson reads loose server values: flags from numbers, booleans or quoted numbers,
  * and prices as BigDecimal from numbers or strings. It also checks two enum adapters that map
- * codes both ways and fall back on unknown codes.
+ * codes both ways and fall back on unknown codes. Fields absent from the JSON must keep their
+ * defaults, because the flag and price checks rely on that to notice a value that was not written.
  */
 package com.gallavio.core.utils
 
@@ -21,14 +22,25 @@
 @Config(application = android.app.Application::class)
 class TypeAdaptersTest {
 
-    class Flags(val open: Boolean = false)
+    /**
+     * The two defaults differ on purpose. Given the same JSON value, both fields agree only if the
+     * adapter wrote them; fields left untouched stay false and true.
+     */
+    class Flags(val open: Boolean = false, val shown: Boolean = true)
 
     /**
      * The default of ONE lets the tests tell an adapter's ZERO apart from a field left untouched.
      */
     class Amount(val price: BigDecimal = BigDecimal.ONE)
 
-    private fun flag(json: String) = Json.gson.fromJson("""{"open":$json}""", Flags::class.java).open
+    /**
+     * Reads the same value into both flags and fails if either one kept its default instead.
+     */
+    private fun flag(json: String): Boolean {
+        val flags = Json.gson.fromJson("""{"open":$json,"shown":$json}""", Flags::class.java)
+        assertEquals("open and shown differ for $json", flags.open, flags.shown)
+        return flags.open
+    }
 
     @Test
     fun serverFlagsReadAsNumbersOrBooleans() {
@@ -37,7 +49,8 @@
         assertTrue(flag("true"))
         assertFalse(flag("false"))
         assertTrue(flag("\"1\""))
-        // null reads as false.
+        assertFalse(flag("\"0\""))
+        // null reads as false, even into a field whose default is true.
         assertFalse(flag("null"))
     }
 
@@ -50,6 +63,16 @@
         // An empty string and null both become zero, not the default ONE.
         assertEquals(BigDecimal.ZERO, price("\"\""))
         assertEquals(BigDecimal.ZERO, price("null"))
+    }
+
+    @Test
+    fun fieldsAbsentFromTheJsonKeepTheirDefaults() {
+        // Without this, flag() could not notice an untouched field, nor could the price checks.
+        val flags = Json.gson.fromJson("{}", Flags::class.java)
+        assertFalse(flags.open)
+        assertTrue(flags.shown)
+        val amount = Json.gson.fromJson("{}", Amount::class.java)
+        assertEquals(BigDecimal.ONE, amount.price)
     }
 
     @Test
